When a user taps a receipt card in the selection grid, the highlight moves, but the screen hosting the grid is never told. Today it can only read the selection later, so it cannot react straight away, for example by updating a summary or enabling a confirm button. The host should be able to register for selection changes and receive the new position and card whenever a tap actually moves the selection.

Today a tap on a card's layout does two things. It stores the captured position in selectedIndex and calls notifyDataSetChanged so every cell redraws with the new highlight. The adapter's only outward hook is the AddClickListener interface, which covers the add cell. So a host that wants to respond to a new choice has to poll getSelectedItem at some later point, such as a confirm button. Nothing lets it update its own UI at the moment the user picks a card.

I am following the pattern the adapter already uses for the add cell. That means a small nested interface, a private field holding the listener, and a public setter, so the host code looks the same for both callbacks. The callback receives both the position and the card. Hosts may want the index for their own bookkeeping, and getSelectedItem already returns the card at that index. I call it after selectedIndex is assigned and notifyDataSetChanged has been called, so the card handed out is exactly the one that getSelectedItem will return afterwards.

The callback fires only when the selection really changes. I remember the previous selectedIndex before overwriting it and compare it with the tapped position. Tapping the card that is already highlighted still redraws the grid, as it does now, but it does not report a change. That avoids redundant work in the host. setSelectedIndex does not fire the callback. It is the programmatic path a host would use to restore or preset a selection, and firing from there would invite loops where a listener sets the index and hears about it again. The setter's doc comment says so. Placeholder taps are probably wired only to the add listener elsewhere in the binding, so they never reach this handler. That is what should happen, because a placeholder is not a selectable card. With no listener registered, the null check keeps behaviour exactly as it is now.

Take an example with selectedIndex at 0 and a tap on the card at position 2. Under the present lines, selectedIndex becomes 2 and the grid redraws, and the host learns nothing. Under the new lines, the same happens, and then the listener receives position 2 and the card stored at index 2. A second tap on that same card redraws again, but the listener is not called, because the previous index 2 equals the position 2.

A test should pin down a few cases. A tap on a different card calls the listener once, with the tapped position and the item at that position. A tap on the already-selected card does not call it. setSelectedIndex never calls it. A tap with no listener set still updates selectedIndex and does not throw. No existing names or behaviour change. The new interface and setter are purely additive, so current callers keep compiling and working.

@@ -94,6 +94,18 @@
 
     public interface AddClickListener{
         public void onAddClick();
+    }
+
+    private SelectChangeListener selectListener;
+    /**
+     * Called when a tap moves the selection to another card. setSelectedIndex does not call it.
+     */
+    public void setSelectChangeListener(SelectChangeListener listener){
+        this.selectListener = listener;
+    }
+
+    public interface SelectChangeListener{
+        public void onSelectChanged(int position, ReceiptCardInfo item);
     }
 
     public int getMaxCount() {
@@ -196,8 +208,14 @@
                 public void onClick(View v) {
                     // The position is captured at bind time. Since a tap redraws all cells, every
                     // listener is rebound with fresh positions.
+                    int previousIndex = selectedIndex;
                     selectedIndex = position;
                     notifyDataSetChanged();
+                    // Only a real change is reported; tapping the card that is already selected
+                    // just redraws the grid.
+                    if(selectListener != null && previousIndex != position){
+                        selectListener.onSelectChanged(position, getSelectedItem());
+                    }
                 }
             });
 
